When the agenda screen is recreated, for example after the device is rotated, it always jumps back to the earliest day. This happens with both the arrow navigation and the row of date buttons. A user who has moved to a later day loses their place, and in tabbed mode the first date button is highlighted again. After recreation the screen should reopen on the day that was showing, with that day's button highlighted and scrolled into view. If that day no longer exists in the rebuilt data, the screen should fall back to the earliest day as it does today.

onCreate rebuilds the day map from the intent and application data on every creation. It sorts appDates chronologically and then sets currentDateIdx to 0 unconditionally. Nothing writes the index into the saved-state bundle, and savedInstanceState is passed only to super.onCreate. So every configuration change drops the user back on the earliest day, even when they had navigated several days forward with the arrows or the date buttons.

In tabbed mode the date row makes this worse. buildNewDateNavigator always gives child 0 the dark "selected" background when there are two or more buttons. That background is correct only because the index is always 0 at that point. Once the index can be restored, that line has to follow currentDateIdx, or the highlight and the list would disagree.

I plan to save the day key, the string in appDates at currentDateIdx, rather than the index itself. The map is rebuilt from data that can change between the save and the restore. A raw index could then point at a different day, or past the end of appDates. In tabbed mode an index past the end would make getChildAt return null in buildNewDateNavigator and crash. With a key, onCreate can look it up with appDates.indexOf after sorting, and fall back to 0 when it returns -1. That fallback matches today's behaviour whenever the day has disappeared. It also covers a locale change in non-tabbed mode, where the keys come from the system short date format and would no longer match.

The restore sits right where currentDateIdx = 0 is set now. It comes after appDates is sorted and before the arrow listeners, buildNewDateNavigator and the first populate. The arrow listeners and populate already read currentDateIdx, so they pick up the restored day without further changes. populate already hides the back arrow only at index 0 and the next arrow only at the last index, so the arrows come out right for a restored middle day. The saving override writes the key only when appDates exists and the index is within bounds, so an empty agenda saves nothing. I declare the override public rather than protected. That still overrides the framework method, and it stays valid if the base activity has already widened it. It also calls super first so the views keep their own state.

For the date row, the selected button can sit far to the right in the horizontal scroller. Highlighting it alone would leave it off screen. So when the restored index is above 0, I post a scroll of the hsv_dates view to the left edge of the selected button. Child positions are only known after layout, which is why the scroll is posted rather than run directly. I use the plain View scrollTo on the found view instead of casting it, so no new type is assumed. The scroller probably clamps the offset itself near the end of the row. The single-button branch stays as it is, since one day always means index 0.

Here is an example in tabbed mode with three days, keys "12 mag", "13 mag" and "14 mag". The user taps the third button, so currentDateIdx is 2, and then rotates. Today the list shows "12 mag", the first button is dark and the row is scrolled to the start. With the new lines the bundle holds "14 mag", indexOf gives 2, the third button is dark and scrolled into view, and populate shows the "14 mag" appointments. If the rebuilt data no longer has "14 mag", indexOf gives -1 and the screen opens on "12 mag" exactly as now.

The search text needs no handling of its own. populate clears it during onCreate, and the EditText probably restores its own text afterwards, which fires the watcher against the freshly installed adapter. The comment on the starting index and the comment on the first-button highlight both become inaccurate, so I rewrite them.

A test should cover several cases. Recreating on a middle day should keep that day's list, label and arrow visibility. In tabbed mode the matching button should be the only dark one. A saved key that is missing from the rebuilt map should fall back to index 0. An empty agenda should still open blank without errors.

@@ -53,6 +53,10 @@
      */
     public static final int REQUEST_PERMISSION_READ_WRITE_CALENDAR = 1;
     /**
+     * Bundle key under which the key of the day on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    /**
      * Day key to that day's appointments; after onCreate each list is sorted by ascending
      * date-time.
      */
@@ -164,8 +168,18 @@
                 return appuntamenti.get(s).get(0).getDataOra().getTime().compareTo(appuntamenti.get(t1).get(0).getDataOra().getTime());
             }
         });
-        // Starts on the earliest day.
+        // Starts on the earliest day, unless the activity is being recreated (for instance after
+        // a rotation) and the day shown before is still among the keys.
         currentDateIdx = 0;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null) {
+                int savedIdx = appDates.indexOf(savedDate);
+                if (savedIdx >= 0) {
+                    currentDateIdx = savedIdx;
+                }
+            }
+        }
 
         ((TextAwesome) findViewById(R.id.btnBackAgenda)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,10 +294,22 @@
         }
 
         int nButtons = container.getChildCount();
-        // With two or more days the first button gets the dark background that marks it as
-        // selected, matching currentDateIdx 0; with no days nothing is changed.
+        // With two or more days the button at currentDateIdx gets the dark background that marks
+        // it as selected, and the scroller is moved so that it is in view; with no days nothing
+        // is changed.
         if (nButtons > 1) {
-            ((Button) container.getChildAt(0)).setBackground(ThemeSettings.Cell.getBackgroundDrawableDark(getQuavovelContext()));
+            final View selected = container.getChildAt(currentDateIdx);
+            ((Button) selected).setBackground(ThemeSettings.Cell.getBackgroundDrawableDark(getQuavovelContext()));
+            if (currentDateIdx > 0) {
+                final View hsvDates = findViewById(R.id.hsv_dates);
+                // Child positions are known only after layout, so the scroll is posted.
+                hsvDates.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hsvDates.scrollTo(selected.getLeft(), 0);
+                    }
+                });
+            }
         } else if (nButtons == 1){
             // Un solo bottone, remuovo ogni accenno di colore di sfondo
             Button b = ((Button) container.getChildAt(0));
@@ -384,6 +410,17 @@
     }
 
     /**
+     * Keeps the key of the day on screen so that a recreated activity reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appDates != null && currentDateIdx >= 0 && currentDateIdx < appDates.size()) {
+            outState.putString(STATE_CURRENT_DATE, appDates.get(currentDateIdx));
+        }
+    }
+
+    /**
      * Opens the detail only when the detail, rendered from HTML to plain text and trimmed, has
      * more than 5 characters; the body sent is the raw HTML, trimmed. For example "<b>Hi</b>"
      * renders to "Hi", 2 characters, so nothing opens.
